SortedIntMap keeps its entries in key order, yet callers cannot use that order by key. A lookup for an absent key answers only -1, so anyone wanting the entries between two keys must walk from the start, and nothing that has been stored can ever be taken out again. Callers should be able to find where a span of keys begins and ends, count the entries in it, and remove a single key or a whole span, both ends included. A reversed span should be rejected. Existing lookups, insertions and index access must behave exactly as they do today.

The map already does the costly part of ordered access. Keys sit sorted in the first size slots, and every lookup is a binary search over that range. When a key is missing, the search returns a negative number whose complement is the slot where the key would go. That slot is exactly what a caller needs to start walking from an arbitrary key, but it never leaves the class.

The cause is in indexOfKey. It returns index when the search hits and -1 for any miss, and its comment says plainly that this hides the insertion point. Take keys 2, 5, 7 and 9 and ask for 4. The search gives -2, whose complement is 1, the slot of key 5. The caller receives -1, which is the same answer it would get for 1 or for 100. All sense of position is lost, so the only route to the entries from 4 upward is a scan from index zero.

The obvious shortcut is to make indexOfKey return the raw negative result. I rule that out. A caller may compare against -1 precisely, and changing the meaning of a miss would break it without any compile error. The method keeps its contract, and its comment gains a pointer to the new lookup for those who want the position.

Instead I add two public lookups that never report a miss as such. firstIndexFrom returns the index of the first entry whose key is at or above the argument, and size() when there is none. lastIndexUpTo returns the index of the last entry whose key is at or below the argument, and -1 when there is none. Those two fallback values are chosen so that an ordinary loop from the first to the last index simply does not run when the span is empty, with no special case for the caller.

For the four keys above and the span 4 to 7, firstIndexFrom(4) takes the complement of the miss and returns 1, while lastIndexUpTo(7) hits and returns 2. The count is 2 minus 1 plus 1, so two entries, keys 5 and 7. For the span 3 to 4 both searches miss at slot 1, giving a first index of 1 and a last index of 0, and the count comes out as zero. The same arithmetic holds on an empty map, where the results are 0 and -1.

I make both ends of the span inclusive. A half-open span is common in index arithmetic, but these are int keys, and with an exclusive upper end no span could ever contain Integer.MAX_VALUE. Inclusive ends also let removal of one key be the span from that key to itself, so remove needs no search logic of its own and just reports whether anything went.

A reversed span needs a decision. With the bounds 6 and 3 on the same keys, the first index is 2 and the last is 0, so the formula would yield -1 entries, and a removal working with that number would corrupt the arrays. I could treat it as empty, but reversed bounds are almost certainly a mistake by the caller. countBetween therefore throws ArgumentOutOfRangeException naming lastKey, in the way keyAt already reports a bad index. removeBetween obtains its count there first, so it rejects the same input before touching anything.

Removal has to keep the property everything else rests on: sorted keys, packed from slot zero, with values in parallel. Marking slots as dead would be cheaper per call, but keyAt and valueAt read a slot directly, so dead entries would show up in every walk. Closing the gap at once is the right fit. It is the mirror image of what insert does when it opens a slot, so I move the pair of array copies into one private helper, shiftTail, which takes the present start of the tail and its new start.

Within insert the helper is called with index and index + 1, which gives the same copies as now, and the guard for index < size stays. For removal the tail begins just past the span and moves down to its start. Removing 4 to 7 from the four keys calls it with 3 and 1, which moves one entry, key 9, into slot 1. Size then drops from 4 to 2 and the live keys are 2 and 9. When the span reaches the end of the map, the copy length is zero, which System.arraycopy accepts.

After the shift, the slots between the new and the old size still hold stale data. Old keys there are harmless, because the search is limited to size. Old values are not, since the array would keep removed objects reachable until their slots were overwritten or the array was replaced. I clear that stretch of values with Arrays.fill, which is why java.util.Arrays has to be imported. The arrays themselves do not shrink; a map that loses entries often gains others, and a smaller allocation is a separate question.

Existing callers should notice nothing. TileDecoder, for example, walks a map from 0 to size() and reads the last key at size() - 1, and both patterns depend on dense, ascending slots, which removal preserves. One thing follows for anyone who removes while walking by index: later entries move down, so the loop has to account for that. The comment on removeBetween says so.

Tests should pin the two lookups for a hit, a miss between keys, a key below the first and a key above the last, and on an empty map. For removal they should cover a span at the start, in the middle and at the end, a span matching nothing, the whole int range, and reversed bounds leaving the map untouched. After each one, the remaining keys and values must still pair up, and a put of a removed key must be accepted and land in order. An insertion in the middle of a full map is worth checking too, since it goes through the shared shift.

@@ -3,12 +3,16 @@
  * Lookups binary-search that range; a miss comes back negative and ~ turns it into the insertion
  * point, where insert shifts the tail and grows the arrays when full. put rejects a present key,
  * update replaces its value, and keyAt/valueAt walk entries in ascending key order.
+ * firstIndexFrom and lastIndexUpTo limit such a walk to a span of keys, both ends included, and
+ * removeBetween drops a span and closes the gap.
  */
 package app.forms.engine.drawing.impl.util;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
+
+import java.util.Arrays;
 
 public class SortedIntMap {
     private int[] keys = new int[DEFAULT_CAPACITY];
@@ -24,13 +28,19 @@
         // Opens the slot by shifting the tail right: inserting 7 into [2, 5, 9] at index 2 gives
         // [2, 5, 7, 9].
         if (index < size) {
-            System.arraycopy(keys, index, keys, index + 1, size - index);
-            System.arraycopy(values, index, values, index + 1, size - index);
+            shiftTail(index, index + 1);
         }
 
         keys[index] = key;
         values[index] = value;
         size++;
+    }
+
+    // Moves the entries from slot from up to the end so that they start at slot to; size is left
+    // to the caller.
+    private void shiftTail(int from, int to) {
+        System.arraycopy(keys, from, keys, to, size - from);
+        System.arraycopy(values, from, values, to, size - from);
     }
 
     public void put(int key, Object value) {
@@ -74,6 +84,31 @@
             insert(~index, key, value);
     }
 
+    /**
+     * Returns false when the key is absent.
+     */
+    public boolean remove(int key) {
+        return removeBetween(key, key) > 0;
+    }
+
+    /**
+     * Removes the entries with keys from firstKey to lastKey, both included, and returns how many
+     * there were. Entries after the span move down to lower indexes.
+     */
+    public int removeBetween(int firstKey, int lastKey) {
+        int count = countBetween(firstKey, lastKey);
+        if (count == 0)
+            return 0;
+
+        // Removing 4 to 7 from [2, 5, 7, 9] moves 9 to index 1 and leaves [2, 9].
+        int start = firstIndexFrom(firstKey);
+        shiftTail(start + count, start);
+        // The vacated slots would otherwise keep old values reachable.
+        Arrays.fill(values, size - count, size, null);
+        size -= count;
+        return count;
+    }
+
     public int size() {
         return size;
     }
@@ -89,11 +124,38 @@
     }
 
     /**
-     * Every miss becomes -1, hiding the insertion point.
+     * Every miss becomes -1, hiding the insertion point; firstIndexFrom gives a position for
+     * absent keys too.
      */
     public int indexOfKey(int key) {
         int index = IntArrays.binarySearch(keys, 0, size, key);
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Index of the first entry whose key is at or above the given one, or size() if there is none.
+     */
+    public int firstIndexFrom(int key) {
+        int index = IntArrays.binarySearch(keys, 0, size, key);
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Index of the last entry whose key is at or below the given one, or -1 if there is none.
+     */
+    public int lastIndexUpTo(int key) {
+        int index = IntArrays.binarySearch(keys, 0, size, key);
+        return index >= 0 ? index : ~index - 1;
+    }
+
+    /**
+     * Number of entries with keys from firstKey to lastKey, both included.
+     */
+    public int countBetween(int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            throw new ArgumentOutOfRangeException("lastKey");
+        }
+        return lastIndexUpTo(lastKey) - firstIndexFrom(firstKey) + 1;
     }
 
     public int keyAt(int index) {
